A visit sheet cannot tell an examiner's explicit "no colour photography" from a question that was never answered. Setting the flag to false leaves it reported as not set, exactly like a fresh sheet, so the answer is probably dropped when the sheet is saved. The flag should count as set once any value is assigned, and only a reset should clear that, with listeners told which one happened.

Today whether the flag is set is worked out from its value alone. `eIsSet` for feature 17 returns `foColorPhotography != FO_COLOR_PHOTOGRAPHY_EDEFAULT`, and the default is false, so the reflective layer sees only "true" or "nothing". `eUnset` calls `setFoColorPhotography(FO_COLOR_PHOTOGRAPHY_EDEFAULT)`, which is just another set to false. For a study form this loses information. A recorded negative answer and a blank field look the same to anything that asks `eIsSet`, and a save that writes only set features probably omits the recorded "false".

The fix is to track the set state separately from the value. I add a `foColorPhotographyESet` field that the setter always turns on, plus an explicit unset operation that restores the default and turns it off. `eIsSet` then reports that field, and `eUnset` goes through the new unset. I considered making false mean unset and true mean set, which is what the code does now, or switching the field to a nullable `Boolean`. Neither works. The first is the gap itself. The second would change what `isFoColorPhotography` returns and what `eGet` boxes. A separate flag keeps the getter, `eGet`, `eSet` and the default untouched.

Notifications have to say which kind of change happened. The setter keeps its comment: it still always stores and notifies, even when the value does not change. It now uses the `ENotificationImpl` constructor with an `isSetChange` argument, passing `!oldFoColorPhotographyESet`, so the first assignment after creation or a reset is marked as a set-state change. The unset operation sends `Notification.UNSET` with the old value, the default as the new value, and the previous set state as `isSetChange`. Listeners that used to see a `SET` on reset will now see an `UNSET`. That difference is deliberate and callers will notice it. The Javadoc on the default no longer fits, because `eIsSet` stops testing against the default, and the comment in `eIsSet` becomes wrong too. I rewrite both. `toString` still prints only the value, so it stays as it is.

Examples. On a fresh sheet, `setFoColorPhotography(false)` makes `eIsSet(17)` return false under the present lines and true under the new ones. The notification is a `SET` from false to false, now flagged as a set-state change. Calling `eUnset(17)` after `setFoColorPhotography(true)` makes `isFoColorPhotography()` false in both versions and `eIsSet(17)` false in both. The event is now an `UNSET` from true to false with `isSetChange` true. Calling it again on an already unset sheet sends an `UNSET` with `isSetChange` false.

A test should pin down these points. A fresh sheet is not set. Assigning false marks it set and reads back false. Resetting clears the set state and restores false. The notification type and `wasSet`/`isTouch` behaviour are right for the first set, a repeated set, and a reset. `eSet(17, Boolean.FALSE)` should mark the flag set just as the direct setter does.

@@ -14,10 +14,15 @@
 
 public class VisitSheet13Impl extends VisitSheetCommonImpl implements VisitSheet13 {
     /**
-     * Default that eUnset writes back and that eIsSet tests against.
+     * Default that eUnset writes back.
      */
     protected static final boolean FO_COLOR_PHOTOGRAPHY_EDEFAULT = false;
     protected boolean foColorPhotography = false;
+    /**
+     * Whether foColorPhotography has been assigned since creation or the last unset, so that an
+     * explicit false can be told apart from a value never recorded.
+     */
+    protected boolean foColorPhotographyESet;
 
     protected VisitSheet13Impl() {
         super();
@@ -37,9 +42,28 @@
     public void setFoColorPhotography(boolean newFoColorPhotography) {
         boolean oldFoColorPhotography = foColorPhotography;
         foColorPhotography = newFoColorPhotography;
+        boolean oldFoColorPhotographyESet = foColorPhotographyESet;
+        foColorPhotographyESet = true;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 17, oldFoColorPhotography, foColorPhotography));
+            eNotify(new ENotificationImpl(this, Notification.SET, 17, oldFoColorPhotography, foColorPhotography, !oldFoColorPhotographyESet));
         }
+    }
+
+    /**
+     * Restores the default and marks the value as not recorded.
+     */
+    public void unsetFoColorPhotography() {
+        boolean oldFoColorPhotography = foColorPhotography;
+        boolean oldFoColorPhotographyESet = foColorPhotographyESet;
+        foColorPhotography = FO_COLOR_PHOTOGRAPHY_EDEFAULT;
+        foColorPhotographyESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 17, oldFoColorPhotography, FO_COLOR_PHOTOGRAPHY_EDEFAULT, oldFoColorPhotographyESet));
+        }
+    }
+
+    public boolean isSetFoColorPhotography() {
+        return foColorPhotographyESet;
     }
 
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -65,7 +89,7 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case 17:
-                setFoColorPhotography(FO_COLOR_PHOTOGRAPHY_EDEFAULT);
+                unsetFoColorPhotography();
                 return;
         }
         super.eUnset(featureID);
@@ -74,8 +98,8 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case 17:
-                // true only while the flag is true, since false is the default.
-                return foColorPhotography != FO_COLOR_PHOTOGRAPHY_EDEFAULT;
+                // true once any value, false included, has been assigned and not unset since.
+                return isSetFoColorPhotography();
         }
         return super.eIsSet(featureID);
     }
